The stimulation report lists one line per processing run and organisational unit, with the stimulation amount and the gross amount, but it never shows how much these add up to. Anyone checking the report against payroll has to add the columns by hand, which is slow and error-prone on long lists. The report should end with a single totals line under the last row, summing both amount columns in the same columns and number format as the data. It should also be set apart from the rows above. When the query returns nothing, no totals line should appear.

Today `Report0` runs one query and, for every row, builds a fresh six-column table from `getTable()`. It fills that table with run number, run name, unit code, unit name and two amounts, `stimul` and `masaizn`. Both amounts are read with `Fun.myGetDouble` and formatted straight into a cell with `RFormat.RFormat(...,0,12)` and `RFormat.RFormat(...,0,16)`. The values are never kept, so when the loop ends nothing is left to print a sum from. The method then closes the result set and statement and returns. The document therefore stops at the last data row.

The fix starts with keeping the two values. Inside the loop I read `stimul` and `masaizn` once into locals and add them to two running sums declared just before the loop. I also count rows. The cells then format the locals instead of calling `Fun.myGetDouble` a second time, so the printed row and the total come from the same number. `Fun.myGetDouble` probably returns a plain double, since its result already goes straight into `RFormat.RFormat` with a double-style signature. The sums are locals in `Report0`, not instance fields. That keeps them from carrying over if the same object ever produced the report twice.

After the loop, and only if at least one row was read, I build a totals table. The empty case needs the guard. `PageHead()` is already written before the loop even when the result set is empty, and a header followed by a totals line of zeros would suggest that data exists. With the guard an empty report looks exactly as it does today.

For the totals table I want a new factory next to `getTable()`, not a reuse of it. `getTable()` draws no borders. `getTableZaglavlje1()` draws both top and bottom rules, which marks a header. The totals line should carry only a top rule that separates it from the figures it sums. It must keep exactly the widths 8, 33, 8, 33, 12, 16 so the two sums sit under their columns. I copy the shape of `getTableZaglavlje1()` with border width `.1F`, but use `Rectangle.TOP` only.

The totals row holds six cells, as `getTableUkupno()` expects. They are a blank cell, the label "UKUPNO" left-aligned in the name column, two blank cells, then the two sums right-aligned. The sums use the same `RFormat` widths as the data cells, 12 and 16, so the digits line up with the rows above. The row uses a bold 10-point font built from the `wtimes` base font already created at the top of `Report0`, so no second `BaseFont.createFont` call is needed. I also give it the same `setOffset(-10)` as the data rows so the spacing stays consistent.

Page breaks follow the pattern the loop already uses. If `writer.fitsPage(uktable)` is false, I call `document.newPage()` and `PageHead()` before adding it. A total that falls just past the last data row then appears on a new page under its own column header rather than being cut off. Everything stays inside the existing try block, so a failure while building the totals is wrapped in a `RuntimeException` like any other error in `Report0`. `main` then skips `document.close()` and `Fun.run` as before.

For example, take two rows, run 12 / unit 3 with stimul 1500 and masaizn 10000, and run 11 / unit 5 with stimul 2500 and masaizn 12000. Today the PDF shows those two lines and ends. With the change it shows the same two lines, then a ruled line reading UKUPNO with 4000 in the stimulation column and 22000 in the gross column. For a year with no rows, both versions print only the date, the title and the column header.

A test should pin down that the totals equal the sum of the printed row values, including rows where either amount is zero. It should check that nothing is added for an empty result, and that a totals line landing at the page bottom moves to a fresh page with `PageHead()` output above it. One edge case remains. A very large sum might need more characters than the width passed to `RFormat`. That function probably pads rather than truncates, so the cell would just widen its text, but this still has to be checked against its behaviour.

@@ -247,6 +247,10 @@
 	      	
 	  // The header is written once before the loop, even when the result set is empty.
 	  PageHead();
+	  // Running sums of the two amount columns and the number of rows, for the totals line.
+	  double uk_stimul=0.0;
+	  double uk_masaizn=0.0;
+	  int uk_redova=0;
 	while (rs.next())
   	    {
 	  // One table per row, with the same column widths as the header table, so each row lines up
@@ -272,10 +276,15 @@
 	    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 	    datatable.addCell(cell);
 	    
-	    cell = new Cell(new Phrase(RFormat.RFormat(Fun.myGetDouble(rs,"stimul"),0,12),cour10));
+	    double d_stimul=Fun.myGetDouble(rs,"stimul");
+	    double d_masaizn=Fun.myGetDouble(rs,"masaizn");
+	    uk_stimul=uk_stimul+d_stimul;
+	    uk_masaizn=uk_masaizn+d_masaizn;
+	    uk_redova++;
+	    cell = new Cell(new Phrase(RFormat.RFormat(d_stimul,0,12),cour10));
 	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    datatable.addCell(cell);
-	    cell = new Cell(new Phrase(RFormat.RFormat(Fun.myGetDouble(rs,"masaizn"),0,16),cour10));
+	    cell = new Cell(new Phrase(RFormat.RFormat(d_masaizn,0,16),cour10));
 	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    datatable.addCell(cell);
 	    // start a new page with its header when the row does not fit
@@ -285,6 +294,35 @@
 	      }
 		 document.add(datatable);
   	     	} // rs
+	 // Totals line under the last data row, in the same columns as the amounts; left out when
+	 // the query returned no rows.
+	 if(uk_redova>0) {
+	   Font cour10b = new Font(wtimes,10,Font.BOLD);
+	   Table uktable = getTableUkupno();
+	   uktable.setOffset(-10);
+	   Cell ukcell=null;
+	   ukcell = new Cell(new Phrase(" ",cour10b));
+	   uktable.addCell(ukcell);
+	   ukcell = new Cell(new Phrase("UKUPNO",cour10b));
+	   ukcell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	   uktable.addCell(ukcell);
+	   ukcell = new Cell(new Phrase(" ",cour10b));
+	   uktable.addCell(ukcell);
+	   ukcell = new Cell(new Phrase(" ",cour10b));
+	   uktable.addCell(ukcell);
+	   ukcell = new Cell(new Phrase(RFormat.RFormat(uk_stimul,0,12),cour10b));
+	   ukcell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	   uktable.addCell(ukcell);
+	   ukcell = new Cell(new Phrase(RFormat.RFormat(uk_masaizn,0,16),cour10b));
+	   ukcell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	   uktable.addCell(ukcell);
+	   // start a new page with its header when the totals line does not fit
+	   if(!writer.fitsPage(uktable)) {
+	       document.newPage();
+	       PageHead();
+	     }
+	   document.add(uktable);
+	 }
 	 // Closed only on the normal path; on an exception they are left to the catch.
 	 rs.close();
 	 stmt.close();
@@ -310,6 +348,23 @@
 	    datatable.setBorderWidth(0);
 	    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 	    datatable.setDefaultRowspan(1);
+	    return datatable; 
+
+	}
+	private Table getTableUkupno() throws BadElementException, DocumentException {
+
+	    // Same widths as getTable so the totals sit under their data columns; only a top rule is
+	    // drawn to separate them from the rows above.
+	    Table datatable = new Table(6);
+	    datatable.setPadding(0);
+	    datatable.setSpacing(2);
+	    float[] headerwidths = {8, 33, 8, 33, 12, 16 }; // percentage
+	    datatable.setWidths(headerwidths);
+	    datatable.setWidth(100); // percentage
+	    datatable.setAutoFillEmptyCells(true);
+	    datatable.setBorderWidth(.1F);
+	    datatable.setBorder(Rectangle.TOP);
+	    datatable.setDefaultCellBorder(Rectangle.TOP);
 	    return datatable; 
 
 	}
